In the emoji dialog, sending an emoji always closes the dialog. Someone who wants to send several emojis to a conversation has to reopen the dialog and pick again each time. The shared click listener offers no other behaviour for that dialog, because it reacts to only one action number there.

Please let the listener also accept action 9 for the emoji dialog. It should send the selected emoji and leave the dialog open, ready for the next one. Action 2 must keep sending and closing exactly as it does now, and repeated clicks should be dropped for both.

The listener decides what to do from two things: the runtime type of the target and an action number. Its header comment says that a dialog branch acts only on the one action number it expects. For an `ImEmojiDialog`, the code behind that number reads `emojiListener` and `selectedEmoji`, passes the emoji to `conversationModel?.sendEmoji(emoji)`, and then always reaches `target.dismiss()`. Sending and closing are therefore welded together, and a caller cannot ask for the first without the second.

The obvious alternative is to drop `dismiss()` from the existing path, but that would change what users get today. `ImEmojiDialog` already attaches this listener to its `label` view with action 2, and that click has to go on closing the dialog. A boolean constructor parameter such as "keep open" would also work, but it would mean nothing for every other target type the listener serves. The class already has a way to select behaviour, namely the action number, so a second number for this one dialog fits best. The actions documented or passed by callers run from 0 to 8, so 9 does not collide with any of them.

The sending code is too long to copy into a second branch, and it contains a cast whose requirement should be stated only once. I move it into a private function, `sendSelectedEmoji`, which takes the dialog and never closes it. Each action then states its own closing behaviour: action 2 calls the function and dismisses, while action 9 only calls it. That keeps the difference between the two visible in the branch itself.

The move has to preserve some details. A null `emojiListener` skips the send, and for action 2 the dialog still closes afterwards, so the function returns early and the `dismiss()` stays in the caller. The cast to `ConversationActivityInitEventsCallback` happens for any non-null listener, even when no emoji is selected, so I keep it ahead of the null check on `emoji`. A listener of another type therefore still throws at the same point, before the dialog is dismissed. A null `conversationModel` still sends nothing.

Take a dialog whose `selectedEmoji` is some emoji E, with a valid listener and a non-null `conversationModel`. With action 2, the present code sends E and closes the dialog, and the new code does the same. With action 9, the present code does nothing at all, because no case matches that number. The new code sends E once and leaves the dialog on screen. If `selectedEmoji` is null, action 2 still closes the dialog without sending, whereas action 9 sends nothing and leaves the dialog open.

Action 9 also begins with `DoubleClickUtil.isDoubleClick()`. Without the check, an accidental double tap would send the same emoji twice, and that is more likely here because the view stays under the finger. The cost is that very quick deliberate sends are dropped too. The check takes no argument, so its time window is probably shared between views, and a tap on the closing control right after a send may be ignored as well. I accept that, since it matches how action 2 already treats repeated clicks. The selection is not cleared after a send, so a later tap sends the same emoji again unless the user picks another.

The header comment becomes false once one dialog accepts two numbers, so it has to say that `ImEmojiDialog` has two and every other dialog has one. I also describe both emoji actions in the class documentation, because whoever wires a view to this listener needs to know which number closes the dialog. Offering the new behaviour to users still requires a view in the dialog that passes 9, which is a separate step.

A test should pin down that action 9 calls `sendEmoji` once with the selected emoji and never calls `dismiss()`, and that action 2 does both. It should also cover a null `selectedEmoji` and a null `emojiListener` for each action, expecting no send in any of them and a dismissal only for action 2. Finally, a click that `isDoubleClick()` reports as repeated should neither send nor dismiss under either number.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for several dialogs, a date picker and a load-more module. The target's
  * runtime type picks the branch, and the action number picks what runs inside it. A dialog branch
- * acts only on the one action number it expects, so any other pairing, or a target of an unlisted
+ * acts only on the action numbers it expects, two for ImEmojiDialog and one for every other dialog,
+ * so any other pairing, or a target of an unlisted
  * type, does nothing. Most branches drop repeated clicks through DoubleClickUtil first. Some also
  * call into a fragment, an activity or the network client before dismissing.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 多个弹窗共用的点击事件
+ *
+ * For an [ImEmojiDialog], action 2 sends the selected emoji and closes the dialog, while action 9
+ * sends it and leaves the dialog open so that another one can be sent.
  */
 class MultiDialogClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
@@ -85,20 +89,19 @@
                         if (DoubleClickUtil.isDoubleClick()) {
                             return
                         }
-                        val listener = target.emojiListener
-                        if (listener != null) {
-                            val emoji = target.selectedEmoji
-                            // This cast is not null-safe, so a non-null emojiListener must be a
-                            // ConversationActivityInitEventsCallback; a null selectedEmoji or
-                            // conversationModel sends nothing.
-                            val callback = listener as ConversationActivityInitEventsCallback
-                            if (emoji != null) {
-                                callback.activity.conversationModel?.sendEmoji(emoji)
-                            }
-                        }
+                        sendSelectedEmoji(target)
                         // The dialog closes even when nothing was sent, for example when no emoji
                         // is selected.
                         target.dismiss()
+                    }
+
+                    9 -> {
+                        if (DoubleClickUtil.isDoubleClick()) {
+                            return
+                        }
+                        // The dialog stays open and keeps its selection, so a later click sends
+                        // the same emoji again unless another one is picked.
+                        sendSelectedEmoji(target)
                     }
                 }
             }
@@ -184,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Sends the emoji selected in [dialog] to its conversation. Closing the dialog is left to the
+     * caller.
+     */
+    private fun sendSelectedEmoji(dialog: ImEmojiDialog) {
+        val listener = dialog.emojiListener ?: return
+        val emoji = dialog.selectedEmoji
+        // This cast is not null-safe, so a non-null emojiListener must be a
+        // ConversationActivityInitEventsCallback; a null selectedEmoji or conversationModel sends
+        // nothing.
+        val callback = listener as ConversationActivityInitEventsCallback
+        if (emoji != null) {
+            callback.activity.conversationModel?.sendEmoji(emoji)
+        }
+    }
 }
